When merging ticket or order data into a tracking event throws, the event still goes out, but it silently loses the value it exists to report. The agreement event arrives without `agreed`, and the pay click arrives without `payMethod`, although both values were passed in and have nothing to do with the failed merge. Such events are close to useless for analysis. A failure in one source of properties should cost only what that source had not yet written. Everything else should still be sent, and event names, property keys and precedence between sources should stay as they are.

The private `track` helper takes one `fill` callback, runs it inside a single `try`, swallows any `Exception`, and then calls `NMWTrackDataApi.track` with whatever the `JSONObject` holds. For events with one source of properties that is a sensible policy, because tracking must never break a checkout screen and a thin event is better than none. The trouble starts when one callback does two unrelated jobs.

Two methods do that. `trackAgreementSubmit` calls `mergeTrackTicketInfo` and then puts `agreed`. `trackClickPay` merges the order through `orderInfo(orderEn)` and then puts `payMethod`. Both steps share the one `try`, so an exception in the merge leaves the callback before the second step runs. The value that is lost is the cheap, certain one that the caller passed directly, and nothing in the sent event says that it went missing.

Take `trackAgreementSubmit` with `agreed` set to true and a ticket merge that throws before it writes anything. Under the present lines the event `click_confirm_order_agreement` is sent with `{}`. With each source isolated, it is sent with `{"agreed":true}`. For `trackClickPay`, suppose the merge writes an `orderId` of 7 and then throws, and the payment type's name is `CARD`. Today the properties are `{"orderId":7}`, and afterwards they are `{"orderId":7,"payMethod":"CARD"}`. The part that the merge did manage to write is kept in both cases, which matches the existing rule of sending what was set.

The smallest fix would be to put `agreed` and `payMethod` before the merge. I don't want that, because it reverses precedence. The comment in `trackAgreementSubmit` says explicitly that the value is added after the ticket data so that it replaces any `agreed` key from the merge, and the same order holds for `payMethod`. If the direct value went first, a merge that writes the same key would win, and a successful event could change its meaning. Another option is a nested `try` in each of the two methods, but that copies the swallowing policy out of the helper, and the next event with two sources would have to remember it.

So I let `track` accept any number of fillers as a `vararg` and guard each one separately inside the loop. The file already has the right shape for this: `orderInfo` returns a `(JSONObject) -> Unit`, and `trackClickPayBack` passes it straight in as an argument. I add two fillers in the same style, `ticketInfo` for the ticket merge that three methods spell out by hand, and `payMethod` for the key that two methods write. `agreed` occurs once, so it stays an inline lambda with its comment, which remains true because the fillers run in argument order.

The signature change has one consequence in Kotlin: a value for a `vararg` parameter can't be passed as a trailing lambda outside the parentheses. Every method that uses that form therefore has to move its argument inside, which is why the price detail, submit and change-of-method events are touched although their results don't change. Calls that already pass `orderInfo(orderEn)` in parentheses compile as they are. An event with no properties can simply pass no fillers, so the empty default for `fill` is no longer needed.

Null inputs keep their present behaviour. A null `orderEn` or `orderItemPost` is skipped by the safe call and throws nothing, so the direct value already gets through today. That matters because the payment dialog passes `paymentRequest?.orderEn`, which can be null. A null `type` still reaches `put` as a null value, and Android's `JSONObject` treats that as removing the key. I read `type?.name` inside the lambda, as the present code does, so even that access stays under the guard. Only `Exception` is caught, so an `Error` still propagates.

The public methods keep their names, parameters and `@JvmStatic`, so no caller has to change. The only difference that anyone can observe is in the properties of those two events after a failed merge. The comment at the top of the file and the one on `track` both describe a single callback, so they have to be reworded to describe several independent fillers.

A test should use an `IOrderItemPost` stub whose `mergeTrackTicketInfo` throws, and check that `agreed` is still sent for both true and false. A second case should let the merge write `agreed` as false while the caller passes true, and expect true, which pins the precedence. The same pair is worth having for `click_pay` and `payMethod`, along with a merge that throws halfway and keeps its earlier keys. `NMWTrackDataApi.track` is called statically, so the tests will probably need static mocking to capture the properties, and a non-null context keeps the application fallback out of the way.

@@ -1,9 +1,10 @@
 /*
  * Sends named tracking events for the order confirmation and payment screens through
- * NMWTrackDataApi. Each public method builds its properties with the private track helper. The
- * helper fills a fresh JSONObject through a callback, either ticket data merged from an
- * IOrderItemPost or order data merged from an OrderEn, and then sends the event. The calls have no
- * order to keep and no shared state.
+ * NMWTrackDataApi. Each public method names its event and passes its fillers to the private track
+ * helper. The helper runs the fillers one by one on a fresh JSONObject and then sends the event. A
+ * filler merges ticket data from an IOrderItemPost, merges order data from an OrderEn, or puts a
+ * single property. A filler that fails does not stop the ones after it. The calls have no order to
+ * keep and no shared state.
  */
 package com.welrazo.piaoxingqiu.order.track
 
@@ -21,14 +22,17 @@
 object OrderTracker {
 
     /**
-     * Any exception thrown by fill is swallowed, so the event is still sent with whatever
-     * properties were set before it. A null context falls back to the application.
+     * Runs the fillers in the given order, so a later one replaces equal keys of an earlier one.
+     * Any exception thrown by a filler is swallowed: what it set before stays, the remaining
+     * fillers still run and the event is sent. A null context falls back to the application.
      */
-    private fun track(context: Context?, event: String, fill: (JSONObject) -> Unit = {}) {
+    private fun track(context: Context?, event: String, vararg fillers: (JSONObject) -> Unit) {
         val properties = JSONObject()
-        try {
-            fill(properties)
-        } catch (ignored: Exception) {
+        for (fill in fillers) {
+            try {
+                fill(properties)
+            } catch (ignored: Exception) {
+            }
         }
         NMWTrackDataApi.track(context ?: AppDelegate.getApplication(), event, properties)
     }
@@ -39,22 +43,32 @@
      */
     private fun orderInfo(orderEn: OrderEn?): (JSONObject) -> Unit = { orderEn?.mergeTrackInfo(it) }
 
+    /**
+     * Builds a filler that merges the ticket data of the order item; a null item adds nothing.
+     */
+    private fun ticketInfo(orderItemPost: IOrderItemPost?): (JSONObject) -> Unit = { orderItemPost?.mergeTrackTicketInfo(it) }
+
+    /**
+     * Builds a filler that puts the chosen payMethod. Pass it after orderInfo, so that it replaces
+     * any "payMethod" key the merge may have put.
+     */
+    private fun payMethod(type: PaymentType?): (JSONObject) -> Unit = { it.put("payMethod", type?.name) }
+
     @JvmStatic
     fun trackClickConfirmOrderPriceDetail(context: Context?, orderItemPost: IOrderItemPost?) =
-        track(context, "click_confirm_order_price_detail") { orderItemPost?.mergeTrackTicketInfo(it) }
+        track(context, "click_confirm_order_price_detail", ticketInfo(orderItemPost))
 
     @JvmStatic
     fun trackAgreementSubmit(context: Context?, orderItemPost: IOrderItemPost?, agreed: Boolean) =
-        track(context, "click_confirm_order_agreement") {
-            orderItemPost?.mergeTrackTicketInfo(it)
+        track(context, "click_confirm_order_agreement", ticketInfo(orderItemPost), {
             // Added after the ticket data, so this value replaces any "agreed" key the merge may
             // have put.
             it.put("agreed", agreed)
-        }
+        })
 
     @JvmStatic
     fun trackSubmitOrder(context: Context?, orderItemPost: IOrderItemPost?) =
-        track(context, "submit_order") { orderItemPost?.mergeTrackTicketInfo(it) }
+        track(context, "submit_order", ticketInfo(orderItemPost))
 
     /**
      * Has no context to pass, so it is tracked with the application.
@@ -64,15 +78,11 @@
 
     @JvmStatic
     fun trackChangePayMethod(context: Context?, type: PaymentType?) =
-        track(context, "change_pay_method") { it.put("payMethod", type?.name) }
+        track(context, "change_pay_method", payMethod(type))
 
     @JvmStatic
     fun trackClickPay(context: Context?, orderEn: OrderEn?, type: PaymentType?) =
-        track(context, "click_pay") {
-            // Merges the order data first, then adds the chosen payMethod.
-            orderInfo(orderEn)(it)
-            it.put("payMethod", type?.name)
-        }
+        track(context, "click_pay", orderInfo(orderEn), payMethod(type))
 
     @JvmStatic
     fun trackClickPayBack(context: Context?, orderEn: OrderEn?) = track(context, "click_pay_back", orderInfo(orderEn))
